When a user confirms a new password on the agent access panel, the write to the directory runs inside the button handler. If the directory answers slowly, the whole console stops repainting and gives no sign that anything is happening, so it looks hung. A slow password write should leave the window painting and show that work is under way. The user must not be able to touch anything else, or dismiss that indication, until the write is over. Quick writes should look as they do today, and failures must still be reported with the same message.

The handler for the set button opens the set-password dialog and, when that returns 1, takes the new password and calls gwObj.setAttrValue directly. An action listener runs on the event dispatch thread, so that thread is held for as long as the directory takes to answer. While it is held, nothing repaints and no input is handled.

The cause is only where the call runs, not what it does. The value, the attribute ID and the context are right, and so is the NamingException handling around the call. The write therefore moves to a thread of its own, while the handler keeps its shape: ask for the password, write it, report a failure.

The obvious version is to start a background task and let the handler return at once, with the button disabled until the task ends. I decide against it. The header says the user name goes through a model over the same directory context, so a page that stays live could let the user save or leave while the password write is still using that context. Today the blocked thread rules that overlap out by accident, and I want to keep the guarantee on purpose.

A modal dialog gives exactly that. Showing one from the dispatch thread runs a nested event loop, so painting continues while input to the other windows is refused. The handler does not go past that point until the dialog closes, so the code after it still runs in order. I make it application modal, because a blocked dispatch thread stops every window today, and a narrower block would open up something that is currently closed.

The dialog needs some content, and I do not want to depend on a new localized string that may not exist. An indeterminate progress bar needs no words, and the title can be the text of the set button, which the error box already uses as its title. The dialog has no buttons and ignores its close box, since there is nothing to cancel: once setAttrValue is called, this code has no way to call it back.

Showing the dialog for every write would make quick ones flicker. So the handler first waits up to BUSY_DELAY, 300 milliseconds, for the writer to finish, and shows the dialog only if it is still running. A pause that short on the dispatch thread is hardly noticeable, and input cannot slip in during it, because no events are dispatched then.

Take a write that needs 50 milliseconds. Today the window is held for those 50 milliseconds and the handler returns. With the new code the wait ends after about the same time, the writer is no longer alive, no dialog appears, and the handler returns. If the write takes 8 seconds, the window today is dead for all 8. With the new code it is held for 300 milliseconds, and then the progress dialog stays up for roughly the remaining 7.7 seconds while the window behind it keeps painting.

The delicate moment is a write that ends just after the wait runs out and just before the dialog is shown. If the writer disposed of the dialog from its own thread, it could do so too early, and the dialog would then open with nothing left to close it. Queuing the disposal with invokeLater avoids this. The dispatch thread is still busy in the handler, so the queued disposal can only run once the dialog's own event loop is turning, and it closes the dialog straight away. When the wait succeeds, the same queued disposal just releases a dialog that never appeared.

Failures have to come back to the thread that reports them. The writer keeps whatever setAttrValue throws, and the handler rethrows it after the wait. A NamingException then lands in the existing catch block, which still traces it and shows e.toString() under the button's text. If the directory refuses the write after 8 seconds, the progress dialog goes first and then the same error box appears. Unchecked exceptions and errors are rethrown too, since today they leave the handler, and swallowing them would make a failed write look like a success.

An interrupt during the short wait needs a decision. I treat it as the write not being finished, which leads to the dialog, and the dialog closes when the write ends. I do not set the interrupt flag again, because an interrupted dispatch thread could break the nested event loop that the dialog relies on.

Focus is the other detail. The handler calls proxy.fixFocus() once the password dialog has gone, presumably because focus does not come back properly by itself. A second modal dialog probably raises the same problem, so I call it again after the progress dialog closes, and only in that case. The existing comment speaks of the modal dialog as if there were one, so it should name the set-password dialog. The header and the constructor comment should also say where the write now happens.

Two things should be checked against code outside this class. The context must accept a call from a thread other than the one that created it, which is probably so, but a thread-bound native session would break it. The write should also not update Swing components itself through some listener. Separately, if other code disposes of the owning window during a write, the progress dialog goes with it and a later failure is not reported; user input cannot cause that, since it is blocked.

Nothing changes for callers. TitledAccessPanel builds the panel from a proxy and two attribute names and then calls setEnabled, and neither the constructor signature nor that method is affected. All the new members are private.

A test can use a stub context whose setAttrValue sleeps or throws. It should pin down that a quick write shows no dialog, and that a write well beyond 300 milliseconds shows one, which survives a click on its close box and is gone once the write ends. It should also check that the handler does not return before the write is over, that the context receives the typed password under the password attribute ID exactly once, and that a NamingException raised before or after the delay reaches the same error box. A write finishing at about 300 milliseconds, repeated many times, is worth having for the closing race.

@@ -2,7 +2,8 @@
  * Edits two login settings of one directory object. The user name goes through a DsuiGroup over an
  * EdcModel that wraps the proxy's directory context. The password is set with a button that opens
  * a set-password dialog, and a confirmed password is written straight to that same context under
- * passwordAttrID. Both attribute IDs are fixed at construction. initComponents must run after
+ * passwordAttrID. That write runs on its own thread, and a modal progress dialog covers a slow one.
+ * Both attribute IDs are fixed at construction. initComponents must run after
  * gwObj is assigned, because the model is built from it.
  */
 package com.novell.gw.admin.config.props;
@@ -20,6 +21,8 @@
 import com.novell.gw.ds.ExtendedDirContext;
 import com.novell.gw.util.Debug;
 
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,15 +30,22 @@
 import java.awt.event.ActionListener;
 
 import javax.naming.NamingException;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class AgentAccessPanel extends JPanel implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    // Milliseconds a password write may take before the progress dialog is shown.
+    private static final long BUSY_DELAY = 300;
 
     private String userNameAttrID;
     private String passwordAttrID;
@@ -54,7 +64,7 @@
         this.proxy = proxy;
 	this.userNameAttrID = userNameAttrID;
 	this.passwordAttrID = passwordAttrID;
-	// The context is read once here, and initComponents and actionPerformed both work on this same
+	// The context is read once here, and initComponents and PasswordWriter both work on this same
 	// object.
 	gwObj = proxy.getDirCtx();
 	initComponents();
@@ -106,6 +116,31 @@
     }
 
     /**
+     * Builds the dialog shown while a slow password write runs. It has no buttons and ignores its
+     * close box, so the user cannot take it down before the write is over.
+     */
+    private JDialog createBusyDialog()
+    {
+        JProgressBar bar = new JProgressBar();
+	bar.setIndeterminate(true);
+
+	JPanel barPanel = new JPanel();
+	barPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+	barPanel.add(bar);
+
+	JDialog dlg = new JDialog(SwingUtilities.getWindowAncestor(this),
+				  setButton.getText(),
+				  Dialog.ModalityType.APPLICATION_MODAL);
+	dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	dlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	dlg.setResizable(false);
+	dlg.setContentPane(barPanel);
+	dlg.pack();
+	dlg.setLocationRelativeTo(this);
+	return dlg;
+    }
+
+    /**
      * Switches the user editor, its label and the password label and button together, so both rows
      * always show the same state.
      */
@@ -117,13 +152,31 @@
 	setButton.setEnabled(enable);
     }
 
+    /**
+     * Writes the password off the event thread and returns when the write is over. All other input
+     * stays blocked meanwhile, so nothing else uses the context at the user's request.
+     */
+    private void writePassword(String password) throws NamingException
+    {
+        JDialog busyDlg = createBusyDialog();
+	PasswordWriter writer = new PasswordWriter(password, busyDlg);
+
+	writer.start();
+	if (!writer.finishesWithin(BUSY_DELAY)) {
+	    // Blocks here, with events still dispatched, until the writer disposes of the dialog.
+	    busyDlg.setVisible(true);
+	    proxy.fixFocus();
+	}
+	writer.rethrowFailure();
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         NSetPasswordDlg spd =
 	    new NSetPasswordDlg(MainShell.getInstance());
 	int ret = spd.launch();
 
-	// Runs once the modal dialog returns, whether it was confirmed or cancelled.
+	// Runs once the set-password dialog returns, whether it was confirmed or cancelled.
 	proxy.fixFocus();
 
 	// 1 means the dialog was confirmed
@@ -133,7 +186,7 @@
 	    try {
 		// The password is written immediately, not through the DsuiGroup model. A NamingException
 		// is traced and reported to the user.
-		gwObj.setAttrValue(passwordAttrID, password);
+		writePassword(password);
 	    }
 	    catch (NamingException e) {
 		Debug.traceException(e);
@@ -143,4 +196,60 @@
 	}
     }
 
+    /**
+     * Writes one password to the directory and keeps any failure for the event thread to report.
+     */
+    private class PasswordWriter extends Thread
+    {
+        private String password;
+	private JDialog busyDlg;
+	private Throwable failure;
+
+	PasswordWriter(String password, JDialog busyDlg)
+	{
+	    this.password = password;
+	    this.busyDlg = busyDlg;
+	}
+
+	public void run()
+	{
+	    try {
+		gwObj.setAttrValue(passwordAttrID, password);
+	    }
+	    catch (Throwable t) {
+		failure = t;
+	    }
+
+	    // Queued, so that it cannot run before the event thread has shown the dialog.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run()
+		{
+		    busyDlg.dispose();
+		}
+	    });
+	}
+
+	boolean finishesWithin(long millis)
+	{
+	    try {
+		join(millis);
+	    }
+	    catch (InterruptedException e) {
+		// Counts as unfinished; the progress dialog then waits for the end.
+		return false;
+	    }
+	    return !isAlive();
+	}
+
+	void rethrowFailure() throws NamingException
+	{
+	    if (failure instanceof NamingException)
+		throw (NamingException) failure;
+	    if (failure instanceof RuntimeException)
+		throw (RuntimeException) failure;
+	    if (failure instanceof Error)
+		throw (Error) failure;
+	}
+    }
+
 }
